The location comparison treats a fix that carries no accuracy as if it were perfectly accurate. Such a fix reports an accuracy of 0, so it wins the "more accurate" test against any measured fix, even an older one. Once it becomes the current best, every measured fix for the next two minutes looks worse, and fixes more than 200 m off are rejected. Fixes without accuracy should never count as more accurate than measured ones, and a measured fix should beat an unmeasured one. The printed location text should also say the accuracy is unknown instead of showing 0.

Today `isBetterLocation` works in two stages. First it compares timestamps: a new fix more than `CHECK_INTERVAL` (two minutes) newer always wins, and one more than two minutes older always loses. Within that window it computes `accuracyDelta` as the int-truncated difference of `location.getAccuracy()` and `currentBestLocation.getAccuracy()`. From that delta it derives `isMoreAccurate` (delta below zero), `isLessAccurate` (delta above zero) and `isSignificantlyLessAccurate` (delta above 200). The decision then takes any more accurate fix, any newer fix that is not less accurate, and a newer but less accurate fix only when it is within 200 m and from the same provider.

The flaw is that `getAccuracy()` on an Android `Location` returns 0.0 when `hasAccuracy()` is false. The comparison never asks `hasAccuracy()`, so "no accuracy known" and "accurate to 0 m" look the same to it. The GaodeLocator callback runs every incoming fix through this check before storing it as its current location, so the fault directly decides which position the app keeps.

Two examples show the damage. Suppose the current best has a measured accuracy of 50 m and a fix arrives 60 seconds older with no accuracy. The time delta is -60,000 ms, inside the window. `accuracyDelta` is (int)(0 - 50) = -50, so `isMoreAccurate` is true and the method returns true. An older, unmeasured fix replaces a measured one. Now reverse the roles. The current best has no accuracy and a newer fix from the same provider arrives 30 seconds later with 250 m. The delta is 250, which is above 200, so the method returns false. A real measurement is refused for up to two minutes because the stored fix claims to be perfect.

The fix belongs in how accuracy is compared. The time rules are not at fault. I want one small routine that looks at both fixes and returns one of four outcomes: better, equal, worse, or much worse. It should consult `hasAccuracy()` on each side first, and only when both fixes carry accuracy should it fall back to the existing int-truncated difference. In that both-known case, the 200 m threshold becomes a named constant so its meaning is clear where it is used. The three booleans in `isBetterLocation` are then derived from that outcome, and the decision chain below them stays exactly as it is. Keeping the chain untouched is deliberate: for two measured fixes every result must be identical to today's.

The code suggests an alternative. I could keep `accuracyDelta` and substitute a large sentinel such as `Float.MAX_VALUE` for missing accuracy. That breaks down when only the new fix lacks accuracy, where the difference becomes huge and always lands above the 200 m threshold, even for a newer fix from the same provider. It also hides the rule inside magic numbers. With explicit outcomes, the policy for each combination can be read off directly, and that matters more here than saving a few lines.

The policy for the mixed cases is as follows. If neither fix has accuracy, they are equal in accuracy, so a newer one wins through the existing "newer and not less accurate" branch, and an older one loses. If only the new fix lacks accuracy, it counts as worse but not much worse. It is then accepted only when it is newer and from the same provider, which is the same treatment a slightly less accurate fix gets today. It can never win by being "more accurate". If only the current best lacks accuracy, a measured new fix counts as better and is taken. That is how an unmeasured fix gets displaced as soon as a real measurement arrives.

Rerunning the examples under the new rule gives different answers. The 60-second-older unmeasured fix against a 50 m best comes out as worse. The branch for `isNewer` is not reached because the fix is older, so the result is false and the measured fix stays. The 30-second-newer 250 m fix against an unmeasured best comes out as better, so `isMoreAccurate` holds and the result is true. For the existing example in the comment, a 50 m best against a newer same-provider fix, 240 m still gives 190 and passes, and 260 m still gives 210 and fails.

A few edge cases remain. The int truncation stays for measured fixes. A 50.5 m fix against 50 m therefore still gives a delta of 0 and counts as equal rather than worse. Changing that would alter current results, and the task does not ask for it. Fixes more than two minutes apart never reach the accuracy comparison, so missing accuracy cannot affect them. The null handling is unchanged: a null current best is still always beaten, and the top-of-method note about `location` being non-null still holds. The new routine is only reached once `currentBestLocation` is known to be non-null.

The comments need to follow the new behaviour. The method's javadoc should state the rule for fixes without accuracy so callers know what to expect. The comment on the `isNewer` branch describes the 200 m example, and it should also say that an unmeasured newer fix is kept only from the same provider. The constants for the outcomes and the threshold get short comments in the same Chinese style as `CHECK_INTERVAL`.

`printLocation` has the same blind spot on the display side. It concatenates `location.getAccuracy()` with "米", so an unmeasured fix is logged as "0.0米", which reads as a perfect fix to anyone reading the log. I will build the accuracy text first: the number with "米" when `hasAccuracy()` is true, and "未知" otherwise. For measured fixes the text is unchanged, because concatenating the float yields the same characters as before. The method's comment should mention the new wording. Its return value is ignored by GaodeLocator, and the text only goes to the log, so no stored format depends on it.

No names visible to callers change. `isBetterLocation`, `isSameProvider` and `printLocation` keep their signatures. The new comparison routine and its constants are private. `AMapLocation` extends `Location`, so `hasAccuracy()` is available on both parameter types without new imports.

Tests should pin the four combinations: both measured, with the 240 m and 260 m cases from the comment and an equal-accuracy newer fix; new unmeasured and older, which must be rejected; new unmeasured and newer, accepted from the same provider and rejected from another; current unmeasured with a newer 250 m fix, which must be accepted. Both unmeasured should be accepted when newer and rejected when older. The two-minute boundaries should be rechecked to show that accuracy plays no part outside the window. For `printLocation`, one test should check "未知" for an unmeasured fix and one should check the unchanged "米" text for a measured one.

@@ -9,10 +9,24 @@
 public class LocateHelper {
 	/** 检查新位置点的时间间隔 */
 	private static final int CHECK_INTERVAL = 1000 * 60 * 2;
+	/** 精度差超过此值（米）视为明显变差 */
+	private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
+	/** 新位置点精度更高 */
+	private static final int ACCURACY_BETTER = -1;
+	/** 精度相同，或两者精度都未知 */
+	private static final int ACCURACY_EQUAL = 0;
+	/** 新位置点精度稍差，或新位置点精度未知 */
+	private static final int ACCURACY_WORSE = 1;
+	/** 新位置点精度明显变差 */
+	private static final int ACCURACY_MUCH_WORSE = 2;
 
 	/**
 	 * Determines whether one Location reading is better than the current
 	 * Location fix
+	 * <p>
+	 * A fix without accuracy (hasAccuracy() is false) reports 0 from
+	 * getAccuracy(); it is never treated as more accurate than a measured fix,
+	 * and a measured fix always counts as more accurate than one without.
 	 * 
 	 * @param location
 	 *            The new Location that you want to evaluate
@@ -46,11 +60,12 @@
 				result = false;
 			} else {
 
-				// Check whether the new location fix is more or less accurate
-				int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-				boolean isLessAccurate = accuracyDelta > 0;
-				boolean isMoreAccurate = accuracyDelta < 0;
-				boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+				// Check whether the new location fix is more or less accurate,
+				// taking fixes without accuracy into account
+				int accuracy = compareAccuracy(location, currentBestLocation);
+				boolean isLessAccurate = accuracy > ACCURACY_EQUAL;
+				boolean isMoreAccurate = accuracy == ACCURACY_BETTER;
+				boolean isSignificantlyLessAccurate = accuracy == ACCURACY_MUCH_WORSE;
 
 				// Check if the old and new location are from the same provider
 				boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
@@ -65,13 +80,47 @@
 				} else if (isNewer) {
 					// A newer but less accurate fix is kept only from the same provider and within
 					// 200 m: current 50 m, new 240 m gives 190 and passes, 260 m gives 210 and
-					// fails. A fix within two minutes that is neither newer nor more accurate is
-					// rejected.
+					// fails. A newer fix without accuracy against a measured one is kept only from
+					// the same provider. A fix within two minutes that is neither newer nor more
+					// accurate is rejected.
 					result = !isSignificantlyLessAccurate && isFromSameProvider;
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Compares the accuracy of the new fix with the current one. A fix without
+	 * accuracy reports 0 from getAccuracy(), so it must not be read as a perfect
+	 * fix. Both fixes must be non-null.
+	 */
+	private static int compareAccuracy(Location location, Location currentBestLocation) {
+		boolean newHasAccuracy = location.hasAccuracy();
+		boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+		if (!newHasAccuracy && !currentHasAccuracy) {
+			// 两者精度都未知，视为相同
+			return ACCURACY_EQUAL;
+		}
+		if (!newHasAccuracy) {
+			// 新位置精度未知，不能当作更精确
+			return ACCURACY_WORSE;
+		}
+		if (!currentHasAccuracy) {
+			// 有精度的新位置优于精度未知的旧位置
+			return ACCURACY_BETTER;
+		}
+		int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+		if (accuracyDelta < 0) {
+			return ACCURACY_BETTER;
+		}
+		if (accuracyDelta == 0) {
+			return ACCURACY_EQUAL;
+		}
+		if (accuracyDelta > SIGNIFICANT_ACCURACY_DELTA) {
+			return ACCURACY_MUCH_WORSE;
+		}
+		return ACCURACY_WORSE;
 	}
 
 	/** Checks whether two providers are the same */
@@ -92,7 +141,8 @@
 			return null;
 		}
 		// Returns the logged text, or null for a null location. If extras exist but lack a key,
-		// getString gives null and "null" is printed.
+		// getString gives null and "null" is printed. A fix without accuracy prints "未知"
+		// instead of 0.
 		Double geoLat = location.getLatitude();
 		Double geoLng = location.getLongitude();
 		String cityCode = "";
@@ -102,8 +152,9 @@
 			cityCode = locBundle.getString("citycode");
 			desc = locBundle.getString("desc");
 		}
-		String str = ("定位成功:(" + geoLng + "," + geoLat + ")" + "\n精    度    :" + location.getAccuracy() 
-				+ "米" + "\n定位方式:" + location.getProvider() + "\n城市编码:" + cityCode + "\n位置描述:" + desc + "\n省:" + location.getProvince() 
+		String accuracyText = location.hasAccuracy() ? location.getAccuracy() + "米" : "未知";
+		String str = ("定位成功:(" + geoLng + "," + geoLat + ")" + "\n精    度    :" + accuracyText 
+				+ "\n定位方式:" + location.getProvider() + "\n城市编码:" + cityCode + "\n位置描述:" + desc + "\n省:" + location.getProvince() 
 				+ "\n市：" + location.getCity() + "\n区(县)：" + location.getDistrict() + "\n城市编码：" + location.getCityCode() 
 				+ "\n区域编码：" + location.getAdCode());
 		Log.i("location", str);
